Every registrar adds its dimension to every world a server starts, with no way to leave it out. A mod that wants a dimension to be optional, for example behind a config switch or only for some worlds, has no hook to say "not this time". Other code, such as portals or teleport commands, also cannot ask whether the dimension was actually added for the running server. A registrar should accept an optional condition that is checked each time a server is about to start. Code should also be able to ask whether the dimension is currently active. Existing registrars must behave exactly as they do now.

Today the constructor registers the noise settings in the builtin registry and subscribes `registerDimension` to the event bus. The static listener turns each `ServerAboutToStartEvent` into a `RegisterDimensionEvent`. On that event, `registerDimension` unconditionally puts the dimension type into the dimension-type registry and a new `LevelStem` into the dimension registry. Nothing in that path can skip a dimension, and nothing records whether it happened.

The natural seam is the `RegisterDimensionEvent` itself. The generator factory already receives it, so a condition can look at whatever the factory can. I make the condition a `Predicate<RegisterDimensionEvent>` and test it at the top of `registerDimension`. If it fails, neither the dimension type nor the level stem is registered for that server. Both are skipped because a stem without its type, or a type without a stem, serves no purpose.

I considered deciding once in the constructor, by simply not subscribing the listener. That would fix the choice at mod load time, and a config value or per-world state could never change it between server starts in one game session. Testing on each event keeps the decision per server.

The noise settings are still registered at construction, whatever the condition says. They go into the builtin registry once and cannot depend on a particular world. Registering them unused is harmless, and keeping that step unchanged means a generator saved by name still resolves.

To stay compatible, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `event -> true`. The lines that build the two registrars with four arguments and call `getLevelKey()` therefore compile and behave as today. The four-argument constructor's comment needs a short note that its dimension is always added. The class comment currently says every registrar adds its dimension, which becomes false, so it must change too.

For the query side, `registerDimension` stores the predicate's result in an `active` field, and a public `isActive()` returns it. The value describes the most recent server start and is false before any server has started. I mark the field volatile because other threads may read it while the server thread writes it at startup. Since the field is overwritten on every event, a singleplayer session that opens one world with the condition passing and then another where it fails reports true and then false. A boolean that only ever turned true would be wrong there.

For example, take a registrar built with the four-argument constructor. On a server start the present code registers the type and stem under its name. The new code does the same, and `isActive()` returns true afterwards. Now take a registrar built with a condition that returns false. The present code cannot express it. The new code tests the condition, records false, returns early, and the dimension registry from `getDimensionRegistry()` has no entry under that name. A world that once had the dimension and later starts with it disabled probably keeps the region files on disk; they just are not loaded. That seems the right outcome for an opt-out.

A test should post a `RegisterDimensionEvent` against a registrar whose condition returns false. It should check that the dimension registry lacks the name and that `isActive()` is false. It should then flip the condition, post again, and check that the stem is present and `isActive()` is true. The plain four-argument path should register on every event exactly as before.

@@ -3,6 +3,7 @@
 import com.zalrovia.structure_gel.api.events.RegisterDimensionEvent;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
@@ -20,8 +21,9 @@
 
 /**
  * Holds a dimension: its type, its generator settings and how to make its chunk generator. Each
- * time a server is about to start, a RegisterDimensionEvent is posted, and every registrar adds its
- * dimension, with a generator made for that world, to the dimensions the server makes levels for.
+ * time a server is about to start, a RegisterDimensionEvent is posted, and every registrar whose
+ * condition passes adds its dimension, with a generator made for that world, to the dimensions the
+ * server makes levels for.
  */
 public class DimensionRegistrar
 {
@@ -34,17 +36,30 @@
 	private final ResourceKey<Level> levelKey;
 	private final DimensionType dimensionType;
 	private final Function<RegisterDimensionEvent, ChunkGenerator> generatorFactory;
+	private final Predicate<RegisterDimensionEvent> condition;
+	private volatile boolean active = false;
 
 	/**
 	 * The generator settings are registered under the dimension's name at once, so the generator
-	 * can be saved by name.
+	 * can be saved by name. The dimension is added to every server.
 	 */
 	public DimensionRegistrar(ResourceLocation name, DimensionType dimensionType, NoiseGeneratorSettings settings, Function<RegisterDimensionEvent, ChunkGenerator> generatorFactory)
+	{
+		this(name, dimensionType, settings, generatorFactory, event -> true);
+	}
+
+	/**
+	 * The generator settings are registered under the dimension's name at once, so the generator
+	 * can be saved by name. Each time a server is about to start, the condition is tested with that
+	 * server's event, and the dimension and its type are only added when it passes.
+	 */
+	public DimensionRegistrar(ResourceLocation name, DimensionType dimensionType, NoiseGeneratorSettings settings, Function<RegisterDimensionEvent, ChunkGenerator> generatorFactory, Predicate<RegisterDimensionEvent> condition)
 	{
 		this.name = name;
 		this.levelKey = ResourceKey.m_135785_(Registry.f_122819_, name);
 		this.dimensionType = dimensionType;
 		this.generatorFactory = generatorFactory;
+		this.condition = condition;
 		Registry.m_122965_(BuiltinRegistries.f_123866_, name, settings);
 		MinecraftForge.EVENT_BUS.addListener(this::registerDimension);
 	}
@@ -57,8 +72,22 @@
 		return this.levelKey;
 	}
 
+	/**
+	 * Whether the dimension was added for the server that started most recently. False until a
+	 * server has started.
+	 */
+	public boolean isActive()
+	{
+		return this.active;
+	}
+
 	private void registerDimension(RegisterDimensionEvent event)
 	{
+		this.active = this.condition.test(event);
+		if (!this.active)
+		{
+			return;
+		}
 		Registry.m_122965_(event.getRegistryAccess().m_175515_(Registry.f_122818_), this.name, this.dimensionType);
 		Registry.m_122965_(event.getDimensionRegistry(), this.name, new LevelStem(() -> this.dimensionType, this.generatorFactory.apply(event)));
 	}
